When an Add SP request is refused, the response says which request fields were at fault only through ten separate pairs of optional members. A caller that wants to tell the user what to correct has to know every pair by name and test each one, and one it forgets goes unreported without any sign. Let a caller ask the response whether any field was refused, go through the refused fields in request order with both halves of each error, and look up one field by its request name. The message itself must stay unchanged on the wire.

The response to Add SP carries one overall result, which is always present, and below it an error pair for each request field. The pair for ip is typical: ip_error holds an ENUM_UIC_ERROR_REASON, ip_errorReason holds an MBStringID, and the error half carries MessageBusOptional. The class comment says that every request field has such a pair, including the optional ones, so that per-field failures can be reported. The data is therefore all there. What is missing is any way to get at it as a whole.

The cause is the flat layout. Ten request fields give twenty members, and nothing ties ip_error to ip_errorReason, or either of them to the request field, except the spelling of the names. A caller that wants to explain a refusal needs twenty null checks and its own copy of the field names. Leaving one out produces no compile error and no failure at run time; the user simply gets a refusal with no hint of which value to fix.

This matters in practice because the request is filled from a settings form: a controller copies ip, alias, userName, password, typeSpProfile, kg, cipher and dataBuffer out of form properties and then reads the typed response. A form wants exactly two things from a refusal: the whole set of bad inputs, and the answer for one particular input.

I want the knowledge of the pairs to sit next to the pairs. The response gets fieldErrors(), which returns a list of small FieldError objects, each with the request field name, the error and the errorReason. On top of it sit hasFieldErrors() for the plain yes or no, and fieldError(String) for looking up one field. Both are built on the list, so there is only one place that enumerates the pairs.

The alternative that the layout suggests is to replace the twenty members with a map or with a nested pair object per field. I reject that, because the members are bound to bus names such as "dataBuffer.errorReason", and those names are the message format. Moving them would change what is read from the bus or demand new support in the marshalling code. The members keep their names, types and annotations, and anything that reads them directly goes on working.

Another option is to find the pairs by reflection over MessageBusName values ending in ".error". That would pick up new fields by itself, but it makes the result depend on reflection order, which Java does not promise, and it hides a simple relation behind string handling. Ten explicit lines are easier to read and give a fixed order. The price is that somebody adding a field has to add a line, so the class comment, which already asks for a matching pair, now asks for the fieldErrors() entry as well.

The rule for listing a field needs some care. Each half of a pair is a separate member, so a response could carry only one of them. I list the field when either half is non-null and leave the other half null in the entry. Requiring both would drop information that did arrive, and testing only the error half would lose a reason that came alone. The comment on fieldErrors() states this, so a caller knows to expect a null half.

I do not interpret the enum. If ENUM_UIC_ERROR_REASON has a constant that means no error, and the sender fills it in for accepted fields, such a field would be listed too. Whether that happens still has to be checked against the enum and the sender. I prefer to pass on the values as received and say so in the comment than to build a guess about a constant into this class.

Take a response where ip_error is set, ip_errorReason is set, and everything else is null. Today a caller gets those two values only if it happens to test ip_error or ip_errorReason. With the new methods hasFieldErrors() is true, fieldErrors() has one entry whose fieldName is "ip" and which carries both values, fieldError("ip") returns an entry with the same content, and fieldError("alias") returns null.

Now take one where dataBuffer_errorReason is set alone and kg_error is set alone. A caller that checks only the error members sees kg and misses dataBuffer entirely. The list has two entries, "kg" first with a null errorReason, then "dataBuffer" with a null error. The order follows the calls in fieldErrors(), which run from ip to dataBuffer as the request does, not the order in which anything was set. A response with no pair set gives an empty list, never null, so a loop over it needs no guard.

For the lookup, a name that is not a request field also gives null, the same as a field without an error. Throwing would catch a misspelling, but a form may well ask about inputs that have no counterpart in this request, and null is the natural answer there. The comment spells out that both cases look alike. The comparison is exact, so "IP" does not match "ip"; the request names are case-sensitive on the bus side as far as the annotations suggest, and I see no reason to loosen that here.

On the marshalling side I add only methods and a nested type, and no member fields to the response itself. The bus mapping probably works from annotated fields, in which case nothing new reaches the wire; it is still worth confirming that it does not also treat public methods as properties. None of the new methods has a get or is prefix, which keeps them out of bean-style discovery. The list is built anew on each call, so it always reflects the current members and a caller may sort or trim its copy freely.

A test should pin down the empty case, a pair with both halves, each half alone, and the lookup for a known and an unknown name. The most valuable one sets all ten error members and checks that the ten names come back in request order, since a swapped argument or a forgotten pair is the likeliest mistake in fieldErrors(). The same test with only the reason members set, one at a time, catches a reason attached to the wrong field. Marshalling a response before and after calling the new methods should give the same message.

@@ -1,4 +1,7 @@
 package com.velnoren.dcima.messagebus.spm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -60,12 +63,14 @@
 
 	/**
 	 * Every request field, including the optional ones, has an optional error pair here. A field
-	 * added to the request needs a matching pair so that per-field failures can be reported.
+	 * added to the request needs a matching pair so that per-field failures can be reported, and
+	 * an entry in {@link #fieldErrors()} so that callers get to see them.
 	 */
 	public static class Response extends MBGeneralResponse
 	{
 		/**
-		 * Always present, unlike the per-field error entries below it.
+		 * Always present, unlike the per-field error entries below it. Use {@link #fieldErrors()}
+		 * to find out which request fields were refused.
 		 */
 		@MessageBusName("result") 				public ENUM_SPM_RESULT_CODE result;
 
@@ -121,5 +126,77 @@
 		@MessageBusName("dataBuffer.error") 		public ENUM_UIC_ERROR_REASON dataBuffer_error;
 		@MessageBusOptional
 		@MessageBusName("dataBuffer.errorReason") public MBStringID dataBuffer_errorReason;
+
+		/** @return true if at least one request field has an error entry. */
+		public boolean hasFieldErrors()
+		{
+			return !fieldErrors().isEmpty();
+		}
+
+		/**
+		 * Lists the refused request fields in the order in which the request declares them. A field
+		 * is listed when either half of its error pair is present; a missing half stays null. The
+		 * values are passed on as received.
+		 *
+		 * @return a new list, empty if no field has an error entry
+		 */
+		public List<FieldError> fieldErrors()
+		{
+			List<FieldError> errors = new ArrayList<FieldError>();
+			addFieldError(errors, "ip", ip_error, ip_errorReason);
+			addFieldError(errors, "alias", alias_error, alias_errorReason);
+			addFieldError(errors, "ignore", ignore_error, ignore_errorReason);
+			addFieldError(errors, "userName", userName_error, userName_errorReason);
+			addFieldError(errors, "password", password_error, password_errorReason);
+			addFieldError(errors, "typeSpProfile", typeSpProfile_error, typeSpProfile_errorReason);
+			addFieldError(errors, "cipher", cipher_error, cipher_errorReason);
+			addFieldError(errors, "groupName", groupName_error, groupName_errorReason);
+			addFieldError(errors, "kg", kg_error, kg_errorReason);
+			addFieldError(errors, "dataBuffer", dataBuffer_error, dataBuffer_errorReason);
+			return errors;
+		}
+
+		/**
+		 * Looks up the error entry of a single request field.
+		 *
+		 * @param fieldName the name of the field in the request, for example "ip"
+		 * @return the entry, or null if the field has no error or is not a request field
+		 */
+		public FieldError fieldError(String fieldName)
+		{
+			for (FieldError fieldError : fieldErrors())
+			{
+				if (fieldError.fieldName.equals(fieldName))
+				{
+					return fieldError;
+				}
+			}
+			return null;
+		}
+
+		private static void addFieldError(List<FieldError> errors, String fieldName,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+		{
+			if (error != null || errorReason != null)
+			{
+				errors.add(new FieldError(fieldName, error, errorReason));
+			}
+		}
+
+		/** The error pair of one request field. At least one of the two halves is not null. */
+		public static class FieldError
+		{
+			/** The name of the field in the request. */
+			public final String fieldName;
+			public final ENUM_UIC_ERROR_REASON error;
+			public final MBStringID errorReason;
+
+			private FieldError(String fieldName, ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+			{
+				this.fieldName = fieldName;
+				this.error = error;
+				this.errorReason = errorReason;
+			}
+		}
 	}
 }
